The start command prints each screen the app walks through, but only what is inside the activity's own window. Anything a screen pops up on top, such as an alert asking the user to confirm, retry or update, or a short toast reporting a login or network failure, never appears in the output. So a run can look like a screen showing a few labels and stopping, while the real reason it stopped sits in a dialog or toast nobody sees. Each screen's report should also list the dialogs it left open, with their texts, and the toast it popped.

The loop in start builds each activity named by the current intent, idles the main looper, and walks the activity's decor view with collectTexts. It prints the activity class and the texts it found, then follows the next started activity only while the current one is finishing. The only view tree it ever inspects is activity.getWindow().getDecorView().

Android does not put a dialog into that tree. A Dialog gets a window of its own with its own decor view, so an AlertDialog's title, message and buttons are out of reach of the walk. A toast is not a view of the activity at all. Screens that fail a request, or that ask before going on, often do exactly these two things and then stay put. In that case the loop prints the bare screen, sees it is not finishing, and breaks, leaving no trace of what the app was trying to say.

Robolectric already records both. ShadowDialog.getShownDialogs() returns every dialog shown so far in shown order, and ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast() report toasts. The file already depends on Robolectric and its Shadows, so these shadow classes need only two new imports plus android.app.Dialog, and nothing outside the library. I considered building on shadowOf(app) and following its list of shown toasts, but getting each toast's text back out of that list is awkward, and the static shadow helpers give the count and the latest text directly.

Both records build up across the whole run, so each screen has to report only what belongs to it. Before building an activity I note the number of dialogs shown and toasts shown so far. After the looper idles and the texts are printed, I look at the dialogs from that index onward and at the change in the toast count. Reading after the idle matters, because dialogs and toasts posted from callbacks, such as a back-end reply handled on the main looper, only appear once the looper has run. Anything popped up before the launcher starts, while the back-end, push server and push service come up, falls before the first recorded counts and stays out of the report, which is fine since no screen produced it.

A shown dialog may already be dismissed by the time I look. For example, a progress dialog that closes when the reply arrives. Listing it would mislead, so only dialogs with isShowing() true count, and a dialog with no window is skipped rather than dereferenced. For each remaining dialog I reuse collectTexts on its decor view, so the same rules hold: only visible views, empty fields shown by their hint in brackets. The line names the dialog class, since a plain AlertDialog and an app's own dialog subclass read differently.

For toasts, the shadow gives only the text of the latest one. When a screen pops more than one, I print that last text and say how many there were, rather than pretending there was one. When the count did not change, nothing is printed, so screens without toasts or dialogs print the same two lines as today.

Take a launcher that checks the network, cannot reach the back-end, shows an AlertDialog titled "Error" with the message "Network unavailable" and a button "Retry", and stays open. Today the output is "screen 1:" followed by the class name and a shows line with just the launcher's own labels, and the walk stops. With the new lines, the same two lines come first, then a dialog line naming the dialog class followed by the list [Error, Network unavailable, Retry]. A login screen that fails twice and toasts "Wrong password" each time prints "  toast: Wrong password (last of 2)". If it toasts once, the line is just "  toast: Wrong password".

The walk itself does not change. The five-screen limit, the break when an activity is not finishing, and the following of getNextStartedActivity all stay as they are. The shows line keeps its format, and the new lines come only after it, so anyone reading the existing output sees the same lines in the same order. The class comment says what each screen's report contains, so it has to mention dialogs and toasts as well.

There is nothing to assert here, since this is a start command and not a test. What a real test of the helpers would pin down is this: a dismissed dialog is left out, a dialog shown by an earlier screen is not reported again, and a toast count of two prints the latest text with "last of 2". Running the command against the stand-in back-end with it stopped should show the error dialog or toast on the first screen instead of a silent stop.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +32,8 @@
  * The program's start command (not a test; surefire runs it only when named):
  * {@code mvn -B -q test -Dtest=StartProgram}. It starts the back-end and push stand-ins and the
  * push service, then the launcher activity the manifest names, as a phone would, and prints each
- * screen it leads to: the activity and the texts it shows.
+ * screen it leads to: the activity and the texts it shows, then each dialog it leaves open, with
+ * its texts, and the toast it pops, since neither lies in the activity's own window.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
@@ -51,17 +55,44 @@
         for (int screen = 1; intent != null && screen <= 5; screen++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
+            int toastsBefore = ShadowToast.shownToastCount();
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             List<String> texts = new ArrayList<>();
             collectTexts(activity.getWindow().getDecorView(), texts);
             System.out.println("screen " + screen + ": " + type.getName() + (activity.isFinishing() ? " (finished)" : ""));
             System.out.println("  shows: " + texts);
+            printDialogs(ShadowDialog.getShownDialogs(), dialogsBefore);
+            printToast(toastsBefore);
             intent = Shadows.shadowOf(activity).getNextStartedActivity();
             if (!activity.isFinishing()) {
                 break;
             }
         }
+    }
+
+    /** The dialogs shown since the given count that are still up, each with the texts it shows. */
+    private static void printDialogs(List<Dialog> shown, int before) {
+        for (int i = before; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing() || dialog.getWindow() == null) {
+                continue;
+            }
+            List<String> texts = new ArrayList<>();
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+            System.out.println("  dialog: " + dialog.getClass().getName() + " " + texts);
+        }
+    }
+
+    /** The toast shown since the given count, the last one when there were several. */
+    private static void printToast(int before) {
+        int count = ShadowToast.shownToastCount() - before;
+        if (count <= 0) {
+            return;
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        System.out.println("  toast: " + text + (count > 1 ? " (last of " + count + ")" : ""));
     }
 
     /** The visible texts under the view, an empty field by its hint in brackets. */
